The test for shakes that must not lock repeats the same shake-then-assert pair three times. It checks for vibration only once, at the very end, so a failure cannot say which block vibrated. The admin component and the policy manager are also built in two different places. I want each blocked shake checked the same way, right where it happens, and the admin defined once.

Today the test that blocks locking during a call, under restricted input mode and without admin calls shake() and then assertFalse(keyguardManager.isKeyguardLocked()) three times. It also fetches its own Vibrator as a local variable. Only after all three blocks does it assert that the vibrator pattern is still null. startService builds `new ComponentName(app, LockDeviceAdminReceiver.class)` and looks up the DevicePolicyManager inline. The same test later rebuilds both of these to remove the admin. Two copies of the admin component are easy to let drift apart: if one of them pointed at a different receiver, the removal would silently do nothing and the third block would test nothing.

I want one definition of the admin and of the policy manager, as fields next to sensorManager and keyguardManager. They follow the same pattern of getting the service from the application. startService then reduces to `shadowOf(devicePolicyManager).setActiveAdmin(admin)`, and the test calls `devicePolicyManager.removeActiveAdmin(admin)`. The Vibrator also becomes a field so that a shared helper can use it. That helper shakes once and asserts that the keyguard is not locked and that no vibration pattern exists. Each of the three blocks calls it. I prefer a helper that asserts over a helper that only shakes. The repeated part is exactly the shake plus its two expectations, and it turns each block's shake and two checks into one call.

This sharpens the test rather than loosening it. Before, a vibration in the first block would only surface at the end, after the toast assertion, with nothing tying it to the call-state block. Now the failing assertion sits inside the call made for that block, so the stack trace names the line. The final standalone null-pattern check and its comment become redundant, because the helper runs the same assertion after the third shake. Removing them drops no check. The toast assertion after the third block stays, and so does the comment describing the three blocks.

Take an example. With the call state set to CALL_STATE_OFFHOOK, shake() sends x values 12, -12 and 12. Under the present lines the keyguard stays unlocked and the test moves on. If that block had set a pattern such as {0, 80}, the test would fail only at its last line. Under the new lines the same block fails right after the first shake, on the null-pattern assertion. In the admin-removed block, the removal now uses the same ComponentName instance that was activated, so it removes exactly what startService granted.

The shakeVibrates test still looks up the Vibrator inline. Since it does the same thing through the same service, I leave it alone to keep the change focused. The new fields are built at construction, just as sensorManager and keyguardManager already are, so they exist before the @Before method and startService run. Nothing outside this test class refers to these helpers or fields.

@@ -42,6 +42,10 @@
 	 * The SensorManager does not know a sensor made this way until phoneWithAccelerometer adds it.
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private final DevicePolicyManager devicePolicyManager = app.getSystemService(DevicePolicyManager.class);
+	/** The admin component the service needs before it may lock. */
+	private final ComponentName admin = new ComponentName(app, LockDeviceAdminReceiver.class);
+	private final Vibrator vibrator = app.getSystemService(Vibrator.class);
 
 	@Before
 	public void phoneWithAccelerometer() {
@@ -50,10 +54,16 @@
 
 	private ServiceController<ShakerService> startService(boolean adminActive) {
 		if (adminActive)
-			shadowOf(app.getSystemService(DevicePolicyManager.class))
-					.setActiveAdmin(new ComponentName(app, LockDeviceAdminReceiver.class));
+			shadowOf(devicePolicyManager).setActiveAdmin(admin);
 		// create() runs onCreate only; onStartCommand is not called.
 		return Robolectric.buildService(ShakerService.class).create();
+	}
+
+	/** Shakes once and checks that the shake neither locked the screen nor vibrated. */
+	private void shakeWithoutLocking() {
+		shake();
+		assertFalse(keyguardManager.isKeyguardLocked());
+		assertNull(shadowOf(vibrator).getPattern());
 	}
 
 	/** Forces 12, 24 and 24 apart, as fast as the test runs: one shake with the default thresholds. */
@@ -130,27 +140,20 @@
 	@Test
 	public void noLockDuringACallWhenTheKeyguardIsUpOrWithoutAdmin() {
 		startService(true);
-		Vibrator vibrator = app.getSystemService(Vibrator.class);
 		TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
 		// Three blocks are checked one at a time: an off-hook call, then the keyguard in
 		// restricted input mode, then a removed admin.
 		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shake();
-		assertFalse(keyguardManager.isKeyguardLocked());
+		shakeWithoutLocking();
 
 		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(keyguardManager).setinRestrictedInputMode(true);
-		shake();
-		assertFalse(keyguardManager.isKeyguardLocked());
+		shakeWithoutLocking();
 
 		shadowOf(keyguardManager).setinRestrictedInputMode(false);
-		app.getSystemService(DevicePolicyManager.class)
-				.removeActiveAdmin(new ComponentName(app, LockDeviceAdminReceiver.class));
-		shake();
-		assertFalse(keyguardManager.isKeyguardLocked());
+		devicePolicyManager.removeActiveAdmin(admin);
+		shakeWithoutLocking();
 		assertEquals("Service is not granted as device administrator!", ShadowToast.getTextOfLatestToast());
-		// No vibration pattern was ever set, so none of the three blocked shakes vibrated.
-		assertNull(shadowOf(vibrator).getPattern());
 	}
 
 	@Test
